The network tests cover forced logout only in one order: Mine is already open when the 1001 arrives. Two things a user actually hits are untested: opening Mine after the session has been dropped, and signing in again afterwards to get working calls back. The error-envelope test also only checks the message. A wrong exception type surfaces as a bare cast failure. A stray extra value or error would pass unnoticed. The toast throttle that the toast test works around is never checked. The tests should pin all of these down without weakening any existing check.

The suite has four tests. The error-envelope test subscribes a TestObserver through NewRXUtils.applySchedulersToData and waits until errorCount is above zero. It then casts the first error straight to HttpResultException and compares its message with "账号或密码错误". The comment admits that any other exception type makes the test fail at the cast. That is true, but the failure then reads as a ClassCastException. It does not say what the stream actually produced. The test also never checks that the stream stayed free of values. If a successful-looking envelope were pushed downstream before the error, or the envelope were passed through and failed later, this test would not notice.

The forced-logout test sets up a fake signed-in session in three lines: user id "7", token "stale-token", and user info parsed from a small JSON string. It then starts MainActivity and clicks mine_ll so Mine is visible before the request. After getPointTypes returns the envelope with code 1001, it calls idle and checks that Mine has redrawn to "请登录" and that tapping the name opens LoginActivity. That covers the case where Mine is already on screen and has to react. It does not cover the case where the session is cleared first and Mine is built afterwards, which is the more common path when a background call trips the 1001. Nothing checks either that the user can recover: after the forced logout, does signIn store a new token that the server accepts again?

The toast test resets unnamed.ToastUtils.lastToastTime to 0 between calls. Its comment explains that this makes each call's toast the latest one the shadow records. That implies the listener probably holds back a toast that comes too soon after the previous one. This behaviour keeps a burst of failing requests from stacking toasts, and nothing tests it. If the throttle disappeared, the existing test would still pass.

My plan is to sharpen the envelope test and add three cases. The setup and the request are now needed in several places, so I am moving them into two private helpers. storeStaleSession holds the three session lines exactly as they stand. pointTypesCode obtains PointApiService from the app component's repositoryManager and returns getPointTypes("7", 1).blockingFirst().getCode(), the same call the existing tests make inline. tokenIsSentOnceStored and code1001ClearsUser switch to these helpers. Their assertions stay the same: 200 in the first, 1001 followed by the guest checks in the second. Their comments still hold: code1001ClearsUser keeps its note that blockingFirst returns the envelope and that the session is already cleared when the next assertions run.

In the envelope test, after the await, I assert observer.assertNoValues() and that errorCount is exactly 1. These are TestObserver methods from RxJava, which the file already uses. Then I take the first error as a Throwable and assert with assertTrue that it is an HttpResultException. The message names what actually came back. After that check the cast is safe, and the message comparison stays unchanged. I rewrite the comment about the cast to say that a wrong type fails with its own name. Nothing is loosened: the cast and the message check are still there, only with stronger checks in front of them.

The first new test stores the stale session and starts MainActivity without touching mine_ll. It expects 1001 from pointTypesCode and isLoggedIn false, and only then clicks mine_ll. After idle, the username must read "请登录", and tapping it must start LoginActivity. This is the same ending as code1001ClearsUser, but it pins the other order. If Mine probably caches the signed-in user info when MainActivity is created, instead of reading the session when it opens, this test catches it while the existing one might not.

The second new test covers recovery. It stores the stale session, expects 1001 and isLoggedIn false, then calls signIn. It asserts that isLoggedIn is true, that the token is not empty, and that the token is not "stale-token". Then a fresh pointTypesCode must give 200. The inequality needs assertNotEquals, which is the one new static import. It sits next to the existing assertFalse import in the org.junit.Assert group. Checking against the literal "stale-token" is the point of the test. A sign-in that left the old token in place would pass the non-empty check, but every later call would bounce with 1001 again.

As a worked example for that test: under the present suite, a regression where signIn skips saving the token when one already exists produces no failure. tokenIsSentOnceStored starts with no token, and nothing else signs in over an old session. With the new test, the token after signIn is still "stale-token", so assertNotEquals fails at once with that value in the message.

The third new test covers the throttle. It builds a ResponseErrorListenerImpl and clears lastToastTime, then sends UnknownHostException and expects "网络不可用". Without clearing, it sends SocketTimeoutException and expects the latest toast to still be "网络不可用". Then it clears lastToastTime again, sends SocketTimeoutException once more, and expects "请求网络超时". I start by clearing lastToastTime because the static may keep its value from an earlier test in the same run. The existing toast test relies on its first call getting through, and I don't want my test to depend on the order tests run in. The middle check depends on Robolectric's clock barely moving between the two calls. The file's own comment about clearing lastToastTime before each call assumes the same thing, so I am staying with that assumption.

Here are two example inputs for the toast test. Under the present lines, two failures in a row only ever run with a reset between them, so the second text always wins and the throttle goes unexercised. Under the new lines, the same pair without a reset must leave "网络不可用" as the latest toast. With the reset, "请求网络超时" comes through. Both the throttle and its reset are now pinned.

Some things I deliberately leave alone. I do not assert that the token becomes empty after 1001. The file only claims that the stored user is cleared and that isLoggedIn turns false. Whether the token string itself is wiped still has to be checked, and guessing it would put an unverified claim into the suite. I also do not invent new exception-to-toast mappings beyond the four texts the file already names. The helpers are private, so nothing outside this class depends on them. The public test names stay as they are, and the new ones describe their case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,9 +53,13 @@
                 }))
                 .subscribe(observer);
         await(() -> observer.errorCount() > 0);
-        // The first error is cast straight to HttpResultException, so any other exception type
-        // fails the test here.
-        HttpResultException error = (HttpResultException) observer.errors().get(0);
+        // The stream ends with exactly one error and hands no envelope downstream.
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        // Any other exception type fails here with its own name rather than a bare cast failure.
+        Throwable thrown = observer.errors().get(0);
+        assertTrue("expected HttpResultException but got " + thrown, thrown instanceof HttpResultException);
+        HttpResultException error = (HttpResultException) thrown;
         assertEquals("账号或密码错误", error.getErrorInfo().getErrMessage());
     }
 
@@ -67,8 +72,7 @@
         signIn();
         assertFalse(UserSession.getToken().isEmpty());
         // A later call made with the stored token gets code 200.
-        assertEquals(200, app().getAppComponent().repositoryManager().obtainRetrofitService(PointApiService.class)
-                .getPointTypes("7", 1).blockingFirst().getCode());
+        assertEquals(200, pointTypesCode());
     }
 
     /** Code 1001 (sign-in no longer valid) clears the stored user; Mine turns to the guest's, whose name opens Login. */
@@ -76,15 +80,12 @@
     public void code1001ClearsUser() {
         // A user id, a token the server no longer accepts and saved user info make the app look
         // signed in before the request.
-        UserSession.setUserId("7");
-        UserSession.saveToken("stale-token");
-        UserSession.saveUserInfo(app(), new com.google.gson.Gson().fromJson("{\"userId\":\"7\",\"nickName\":\"路书用户\"}", com.quaveno.net.mvp.model.entity.UserInfoEntity.class));
+        storeStaleSession();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.mine_ll);
         // blockingFirst returns the envelope carrying 1001 rather than an error, and the session
         // is already cleared when the next assertions run.
-        int code = app().getAppComponent().repositoryManager().obtainRetrofitService(PointApiService.class)
-                .getPointTypes("7", 1).blockingFirst().getCode();
+        int code = pointTypesCode();
         assertEquals(1001, code);
         assertFalse(UserSession.isLoggedIn());
         // idle lets the main looper run, so Mine redraws from the cleared session before its name
@@ -93,6 +94,36 @@
         assertEquals("请登录", ((TextView) main.findViewById(R.id.username)).getText().toString());
         click(main, R.id.username);
         nextStartedOf(LoginActivity.class);
+    }
+
+    /** A 1001 that arrives before Mine is opened still leaves Mine with the guest's name once it is shown. */
+    @Test
+    public void code1001BeforeMineIsOpened() {
+        storeStaleSession();
+        MainActivity main = start(MainActivity.class);
+        assertEquals(1001, pointTypesCode());
+        assertFalse(UserSession.isLoggedIn());
+        // Mine is opened only after the session is cleared, so it is built from the guest state
+        // rather than redrawn from a signed-in one.
+        click(main, R.id.mine_ll);
+        idle();
+        assertEquals("请登录", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        click(main, R.id.username);
+        nextStartedOf(LoginActivity.class);
+    }
+
+    /** After a forced logout, signing in again stores a fresh token and calls get through again. */
+    @Test
+    public void signInAfter1001RestoresAccess() {
+        storeStaleSession();
+        assertEquals(1001, pointTypesCode());
+        assertFalse(UserSession.isLoggedIn());
+        signIn();
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(UserSession.getToken().isEmpty());
+        // Keeping the rejected token would pass the empty check but bounce every later call.
+        assertNotEquals("stale-token", UserSession.getToken());
+        assertEquals(200, pointTypesCode());
     }
 
     /** Each kind of failure shows its own toast. */
@@ -115,4 +146,34 @@
         listener.handleResponseError(app(), new IOException("x"));
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A second failure inside the toast interval does not replace the toast already showing. */
+    @Test
+    public void toastsInsideIntervalAreDropped() {
+        ResponseErrorListenerImpl listener = new ResponseErrorListenerImpl();
+        // Cleared first so a value left by an earlier test cannot hold back the first toast.
+        unnamed.ToastUtils.lastToastTime = 0;
+        listener.handleResponseError(app(), new UnknownHostException());
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // lastToastTime is left as the first toast set it, so the timeout right after it is held back.
+        listener.handleResponseError(app(), new SocketTimeoutException());
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // Clearing it again lets the next failure through.
+        unnamed.ToastUtils.lastToastTime = 0;
+        listener.handleResponseError(app(), new SocketTimeoutException());
+        assertEquals("请求网络超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the app look signed in with a user id, saved user info and a token the server no longer accepts. */
+    private void storeStaleSession() {
+        UserSession.setUserId("7");
+        UserSession.saveToken("stale-token");
+        UserSession.saveUserInfo(app(), new com.google.gson.Gson().fromJson("{\"userId\":\"7\",\"nickName\":\"路书用户\"}", com.quaveno.net.mvp.model.entity.UserInfoEntity.class));
+    }
+
+    /** Asks for user 7's point types through the path the screens use and returns the envelope's code. */
+    private int pointTypesCode() {
+        return app().getAppComponent().repositoryManager().obtainRetrofitService(PointApiService.class)
+                .getPointTypes("7", 1).blockingFirst().getCode();
+    }
 }
